The statistics card only writes the left and right team header when the item really has a first and a second row. Holders are recycled, so an item with one team row, or with no rows at all, keeps showing the logo, name and kill, dismantle, bomb and timeout totals of whatever match the holder showed before. Stale figures for the wrong team are misleading. A missing side should fall back to the default team logo, no name and a neutral placeholder for each total. Screens should also be able to choose that placeholder text, for example a dash instead of 0.

The holder's update method runs over item.rows. It adds every row with a non-empty player_list to the backing list of the player adapter. Row 0 also fills the left header and row 1 fills the right header. That header has six views per side: a logo loaded through ImageUtil.loadImage with R.drawable.team_logo as the fallback, a name set through CommonUtil.setTextInvisible, and four totals written with String.valueOf. Nothing touches a header side when its row is absent. The loop never reaches i == 1 for a one-row item, and the whole loop is skipped when rows is null or empty.

The player list does not have this problem. The players list is cleared before the loop, and the comment above notifyDataSetChanged explains that the notify runs even when rows is empty, so the cleared list is redrawn. The header gets no such reset. It lives in the same recycled ViewHolder, so it keeps the last values written into it. Take a holder that first binds rows [X, Y] and then rows [A]. Today the left side shows A and the right side still shows Y's logo, name and totals. If the second item has rows null, both sides still show X and Y. The card then presents a match that is not the one being displayed.

The fix therefore has to handle every header side that has no row. I compute rowCount as item.rows.size() when CommonUtil.unEmpty(item.rows) holds, and 0 otherwise. CommonUtil.unEmpty is already used on the same list, so its semantics are the ones the loop relies on. The left side is reset when rowCount < 1 and the right side when rowCount < 2. Under the new code, [A] after [X, Y] gives left A and a reset right side. Null rows give two reset sides. Rows [A, B, C] behave exactly as today, because both sides are filled in the loop and neither reset condition holds.

I reset after the loop rather than blanking both sides before it. If I blanked first, every bind of a normal two-row item would set the default drawable and then immediately start a new load of the real logo. That risks a visible flicker on each rebind, and it adds work for the common case where nothing needs resetting. Resetting only the sides that stay unfilled leaves the normal path exactly as it was.

The reset uses the default logo, an empty name and a placeholder for each total. For the logo I call setImageResource(R.drawable.team_logo) directly instead of passing a null address through ImageUtil.loadImage. How that helper treats a missing address would still have to be checked, and the platform call has no such uncertainty. For the name I use setText(null), which a TextView treats as empty text. I leave visibility alone, so the name view keeps whatever visibility it already has; it is simply empty. The four totals receive the placeholder text.

The placeholder is the option part of the change. A number like 0 reads as "this team scored nothing", while some screens would rather show a dash to say "no data". So the binder gets a second constructor that takes the placeholder string, and the existing no-argument constructor delegates to it with "0". The one caller in the fragment registers the binder with new SeriesMapStatisticsViewBinder(). That call keeps compiling, and it sees "0" on a missing side. Today it sees stale figures there, and that difference is the point of the task. The string has to travel from the binder into each holder, so onCreateViewHolder passes it and the ViewHolder constructor gains a matching parameter. The holder is a package-private static nested class, so I expect no other code to construct it.

The left and right header blocks are currently two copies of the same six lines with different views. With a reset path added there would be four near-identical blocks. So I fold the filling into a bindTeam helper and the reset into a clearTeam helper. Each takes the logo ImageView and the five TextViews for one side. That needs android.widget.ImageView and android.widget.TextView imports. The generated binding fields are probably those types or subclasses of them, since they are already passed to ImageUtil.loadImage and set with setText. bindTeam makes exactly the calls the loop makes today, with the same placeholder drawable and the same String.valueOf conversions, so a filled side looks the same as before.

I considered putting the stored rows into the header and reading item.rows.get(0) and get(1) outside the loop. That would untangle the header from the player filtering. The loop already carries a comment stating that the header reads rows 0 and 1 regardless of player_list, though, and that behaviour stays. Moving the code would only rearrange things without changing the result, so the loop keeps its two branches and only their bodies shrink to helper calls.

There are also comments to correct. The file header says the first two rows fill the team header, and it now also has to say that a missing side falls back to the default logo and the placeholder totals. A short comment next to the reset explains why it exists: recycled holders otherwise keep the previous item's teams. The comment about rows [A, B, C] with an empty player_list for B is still true, because B still feeds the right header.

One edge case remains: an item whose titles are empty leaves constraintMap with the visibility from the previous bind. That is the same recycling gap for a different section and belongs to a separate change, so I leave it out here to keep this one to the team header.

For tests, I would bind a holder with two rows and then rebind it with a single row. The right logo should be the team_logo drawable, tvRightTeam empty, and the four right totals "0", while the left side shows the new row. A second case rebinds with null rows and expects both sides reset. A third builds the binder with "-" and expects the dash in every missing total. A regression case with three rows should confirm that the header still comes from rows 0 and 1 and that no reset happens.

@@ -4,13 +4,16 @@
  * two MultiTypeAdapters and refills their backing lists on every update. Titles render through
  * SeriesMapStatisticsTitleViewBinder and rows through SeriesPkScoreViewBinder. The first two rows
  * also fill the left and right team header with logo, name, and kill, dismantle, bomb and timeout
- * totals.
+ * totals. A header side without a row falls back to the default team logo, no name and a
+ * placeholder text for each total, "0" unless the binder is built with another text.
  */
 package cn.fenreria.provider;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,28 @@
 
 public class SeriesMapStatisticsViewBinder extends ItemViewBinder<ContestMatchPlayers, SeriesMapStatisticsViewBinder.ViewHolder> {
 
+    /**
+     * Text shown for every total of a header side that has no row in the item.
+     */
+    private final String missingTotalText;
+
+    public SeriesMapStatisticsViewBinder() {
+        this("0");
+    }
+
+    /**
+     * @param missingTotalText text shown for the kill, dismantle, bomb and timeout totals of a
+     *                         team side that has no row, for example "-"
+     */
+    public SeriesMapStatisticsViewBinder(@NonNull String missingTotalText) {
+        this.missingTotalText = missingTotalText;
+    }
+
     @NonNull
     @Override
     protected SeriesMapStatisticsViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         SeriesMapStatisticsBinding viewBinding = SeriesMapStatisticsBinding.inflate(inflater, parent, false);
-        return new ViewHolder(viewBinding);
+        return new ViewHolder(viewBinding, missingTotalText);
     }
 
     @Override
@@ -59,9 +79,15 @@
 
         private SeriesMapStatisticsBinding viewBinding;
 
-        public ViewHolder(@NonNull SeriesMapStatisticsBinding viewBinding) {
+        /**
+         * Placeholder for the totals of a header side that has no row.
+         */
+        private final String missingTotalText;
+
+        public ViewHolder(@NonNull SeriesMapStatisticsBinding viewBinding, @NonNull String missingTotalText) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.missingTotalText = missingTotalText;
             titleAdapter.register(ContestMatchPlayers.ContestMatchPlayerTitle.class, new SeriesMapStatisticsTitleViewBinder());
             this.viewBinding.recyclerViewMap.setAdapter(titleAdapter);
             // Map titles scroll sideways. The player rows are set up below with the default
@@ -102,25 +128,48 @@
                     // Only the first two rows feed the header: row 0 is the left team and row 1
                     // the right. Any later rows reach only the player list.
                     if (i == 0) {
-                        ImageUtil.loadImage(this.viewBinding.ivLeftTeamLogo, player.logo, R.drawable.team_logo);
-                        CommonUtil.setTextInvisible(this.viewBinding.tvLeftTeam, player.name);
-                        this.viewBinding.tvLeftKill.setText(String.valueOf(player.kill_total));
-                        this.viewBinding.tvLeftDismantle.setText(String.valueOf(player.dismantle_total));
-                        this.viewBinding.tvLeftBomb.setText(String.valueOf(player.bomb_total));
-                        this.viewBinding.tvLeftTimeout.setText(String.valueOf(player.timeout_total));
+                        bindTeam(viewBinding.ivLeftTeamLogo, viewBinding.tvLeftTeam, viewBinding.tvLeftKill,
+                                viewBinding.tvLeftDismantle, viewBinding.tvLeftBomb, viewBinding.tvLeftTimeout, player);
                     } else if (i == 1) {
-                        ImageUtil.loadImage(this.viewBinding.ivRightTeamLogo, player.logo, R.drawable.team_logo);
-                        CommonUtil.setTextInvisible(this.viewBinding.tvRightTeam, player.name);
-                        this.viewBinding.tvRightKill.setText(String.valueOf(player.kill_total));
-                        this.viewBinding.tvRightDismantle.setText(String.valueOf(player.dismantle_total));
-                        this.viewBinding.tvRightBomb.setText(String.valueOf(player.bomb_total));
-                        this.viewBinding.tvRightTimeout.setText(String.valueOf(player.timeout_total));
+                        bindTeam(viewBinding.ivRightTeamLogo, viewBinding.tvRightTeam, viewBinding.tvRightKill,
+                                viewBinding.tvRightDismantle, viewBinding.tvRightBomb, viewBinding.tvRightTimeout, player);
                     }
                 }
+            }
+            // A recycled holder still shows the teams of its previous item, so every header side
+            // without a row is reset to the default logo, no name and the placeholder totals.
+            int rowCount = CommonUtil.unEmpty(item.rows) ? item.rows.size() : 0;
+            if (rowCount < 1) {
+                clearTeam(viewBinding.ivLeftTeamLogo, viewBinding.tvLeftTeam, viewBinding.tvLeftKill,
+                        viewBinding.tvLeftDismantle, viewBinding.tvLeftBomb, viewBinding.tvLeftTimeout);
+            }
+            if (rowCount < 2) {
+                clearTeam(viewBinding.ivRightTeamLogo, viewBinding.tvRightTeam, viewBinding.tvRightKill,
+                        viewBinding.tvRightDismantle, viewBinding.tvRightBomb, viewBinding.tvRightTimeout);
             }
             // Runs even when rows is null or empty, so the cleared player list is redrawn as
             // empty.
             playerAdapter.notifyDataSetChanged();
         }
+
+        private void bindTeam(ImageView logo, TextView name, TextView kill, TextView dismantle, TextView bomb,
+                              TextView timeout, ContestMatchPlayers.ContestMatchPlayer player) {
+            ImageUtil.loadImage(logo, player.logo, R.drawable.team_logo);
+            CommonUtil.setTextInvisible(name, player.name);
+            kill.setText(String.valueOf(player.kill_total));
+            dismantle.setText(String.valueOf(player.dismantle_total));
+            bomb.setText(String.valueOf(player.bomb_total));
+            timeout.setText(String.valueOf(player.timeout_total));
+        }
+
+        private void clearTeam(ImageView logo, TextView name, TextView kill, TextView dismantle, TextView bomb,
+                               TextView timeout) {
+            logo.setImageResource(R.drawable.team_logo);
+            name.setText(null);
+            kill.setText(missingTotalText);
+            dismantle.setText(missingTotalText);
+            bomb.setText(missingTotalText);
+            timeout.setText(missingTotalText);
+        }
     }
 }
